Saving a dynamic comment fails outright when one of its nested beans (the comment user, the reply user or the commentable) is present but its converter produces no text for it. The null text is handed straight to the statement's string binding, which rejects null, so the insert or update throws and the whole comment is lost, possibly taking a batch with it. Such a column should be stored as NULL, exactly as if the nested bean were absent, so the comment is still saved and reads back with that field empty.

Both bindValues methods handle the three converted fields the same way. They check only whether the nested bean is null. If the bean exists, they pass whatever the converter returns straight into stmt.bindString at positions 10, 11 or 12. The null check is on the wrong value. The column cares about the converted text, not the bean. Android's SQLiteStatement rejects a null string in bindString with an IllegalArgumentException. greenDAO's DatabaseStatement probably delegates to the same statement, so it behaves the same way. A converter that gives back null for a bean it cannot turn into text therefore causes an exception in the middle of binding.

Can the converters actually return null? UserInfoBeanConvert and CommentTableBeanConvert live elsewhere, and I still have to check them. Converters of this kind commonly return null when serialisation fails. Even if these two never do today, the DAO should not rely on that. Nothing in the type system promises non-null output.

Take a bean with comment_mark null, a commentUser set, and a commentUserConverter that returns null for it. Today the insert reaches stmt.bindString(10, null) and throws IllegalArgumentException. No row is written. If the insert is part of a transaction over a list, the whole list fails. With the fix, the converted value is computed first and only bound when it is non-null. Slot 10 was cleared by clearBindings, so COMMENT_USER becomes NULL. SQLite assigns a row id, say 7, and updateKeyAfterInsert sets comment_mark to 7. When that row is read back, readEntity sees NULL at offset + 9 and sets commentUser to null without calling the converter. A bean whose converter works normally produces the same text as before and is bound at the same position, so its stored row does not change.

I considered two alternatives. The first is to throw a clearer exception. That keeps the failure and only improves the message. The comment's own fields matter more than a nested user snapshot the converter could not handle. The second is to bind an empty string. That would make readEntity pass "" to the converter on the way back, which is a worse input than the NULL the read path already handles cleanly. Storing NULL matches the existing contract: an absent nested bean and an unconvertible one end up the same way. The column is TEXT without NOT NULL, so nothing in createTable needs to change.

The change has to be made in both bindValues methods. The SQLiteStatement variant's comment already says a change to one binding must be made in both. I compute each converted string in a local, with a null bean giving null, and then guard bindString on that local. Positions, converters and the order of bindings stay as they are. The existing comment about a null nested bean being skipped becomes incomplete, so I extend it to cover a converter returning null. The file header, which describes how the nested beans reach their TEXT columns, gets a sentence about this case as well.

There are some edge cases. A converter that returns an empty string is still bound as "", as today. Only null is treated as absent. Deciding whether empty text is valid belongs to the converter, not the DAO. Each converter is still called at most once per field per bind, so a converter with side effects does not run twice. The read side needs no change, because NULL there already short-circuits before the converter. One behaviour a caller can notice: a comment that used to fail to save now saves, and reads back with that nested field null. The in-memory bean passed to insert keeps its nested object, so the difference only appears after reloading.

A test should use a converter stub that returns null for a given UserInfoBean. It should insert through both statement paths and assert three things: no exception is thrown, the COMMENT_USER column is NULL, and the reloaded bean has a null commentUser while keeping comment_id, feed_mark and the counts. A second case should check that a normally converted commentable still round-trips unchanged next to a null reply user.

@@ -4,7 +4,8 @@
  * columns out in that order, bindValues writes a bean into a statement at ordinal + 1, and both
  * readEntity methods read a cursor row at offset + ordinal, so all four must change together. The
  * user beans and the commentable bean go through the three converter fields into TEXT columns and
- * come back through the same converters. On insert, a bean without a key gets SQLite's row id
+ * come back through the same converters. A nested bean that is absent, or that its converter turns
+ * into null, is stored as a NULL column. On insert, a bean without a key gets SQLite's row id
  * written back into comment_mark.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -155,20 +156,24 @@
         }
 
         UserInfoBean commentUser = entity.getCommentUser();
-        if (commentUser != null) {
-            // A null nested bean is skipped and its column stays NULL; readEntity maps NULL back
-            // to null without calling the converter.
-            stmt.bindString(10, commentUserConverter.convertToDatabaseValue(commentUser));
+        String commentUserValue = commentUser == null ? null : commentUserConverter.convertToDatabaseValue(commentUser);
+        if (commentUserValue != null) {
+            // A null nested bean, or one its converter turns into null, is skipped and its column
+            // stays NULL instead of reaching bindString with null; readEntity maps NULL back to
+            // null without calling the converter.
+            stmt.bindString(10, commentUserValue);
         }
 
         UserInfoBean replyUser = entity.getReplyUser();
-        if (replyUser != null) {
-            stmt.bindString(11, replyUserConverter.convertToDatabaseValue(replyUser));
+        String replyUserValue = replyUser == null ? null : replyUserConverter.convertToDatabaseValue(replyUser);
+        if (replyUserValue != null) {
+            stmt.bindString(11, replyUserValue);
         }
 
         CommentTableBean commentable = entity.getCommentable();
-        if (commentable != null) {
-            stmt.bindString(12, commentableConverter.convertToDatabaseValue(commentable));
+        String commentableValue = commentable == null ? null : commentableConverter.convertToDatabaseValue(commentable);
+        if (commentableValue != null) {
+            stmt.bindString(12, commentableValue);
         }
         // true is written as 1 and false as 0; for example, a liked comment stores LIKED = 1.
         stmt.bindLong(13, entity.getLiked() ? 1L : 0L);
@@ -217,18 +222,21 @@
         }
 
         UserInfoBean commentUser = entity.getCommentUser();
-        if (commentUser != null) {
-            stmt.bindString(10, commentUserConverter.convertToDatabaseValue(commentUser));
+        String commentUserValue = commentUser == null ? null : commentUserConverter.convertToDatabaseValue(commentUser);
+        if (commentUserValue != null) {
+            stmt.bindString(10, commentUserValue);
         }
 
         UserInfoBean replyUser = entity.getReplyUser();
-        if (replyUser != null) {
-            stmt.bindString(11, replyUserConverter.convertToDatabaseValue(replyUser));
+        String replyUserValue = replyUser == null ? null : replyUserConverter.convertToDatabaseValue(replyUser);
+        if (replyUserValue != null) {
+            stmt.bindString(11, replyUserValue);
         }
 
         CommentTableBean commentable = entity.getCommentable();
-        if (commentable != null) {
-            stmt.bindString(12, commentableConverter.convertToDatabaseValue(commentable));
+        String commentableValue = commentable == null ? null : commentableConverter.convertToDatabaseValue(commentable);
+        if (commentableValue != null) {
+            stmt.bindString(12, commentableValue);
         }
         stmt.bindLong(13, entity.getLiked() ? 1L : 0L);
         stmt.bindLong(14, entity.getLikes_count());
